Hosts that implement the reader's activity launch hook get a Context from the reader manager and start the reader activities with it. Nothing says whether that Context is an Activity, and on Android, starting an activity from a non-Activity Context without a new-task flag fails with a runtime exception. Each host has to spot this case on its own, and a themed wrapper around an Activity makes it easy to get wrong. The contract should state the case plainly, and give hosts one shared, correct way to adjust the launch Intent without touching the caller's Intent.

The interface declares startActivityWith(Context context, Intent intent, boolean fullscreen). Its Javadoc says the manager passes an Intent whose component is already set, and passes a boolean through unchanged from startFbReader, openBookInFbReader or openBookInLiteReader. The comment makes no promise about the Context. Callers that pass an application Context, a service, or a wrapped Context are probably possible, since the manager is a shared entry point. The interface leaves it to each implementation to work out whether the Intent can be started as it is.

This matters on Android. If startActivity is called on a Context that is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws a runtime exception and the reader never opens. The trap is easy to miss because an Activity is itself a ContextWrapper. A Context that looks unfamiliar, for example a theme wrapper built around an Activity, may still have an Activity underneath. Testing only with instanceof Activity would add the new-task flag there when it is not needed, which changes back-stack behaviour for no reason.

The interface has no default bodies, and the class Javadoc says so. I want to keep it that way instead of giving startActivityWith a default method. A default method would also need a newer language level than the rest of this file depends on. A nested static class in an interface works at any level and adds no abstract method. The existing implementation therefore keeps compiling exactly as it does today, with the same overrides. The interface already nests PayState, so a second nested type fits the file's style.

The helper takes the Context and Intent and returns a copy made with the Intent copy constructor. The component, extras and any flags the manager set stay the same. FLAG_ACTIVITY_NEW_TASK is added only when no Activity backs the Context. Copying matters because the manager may reuse or inspect its Intent after the call, and the helper's Javadoc now says the Intent passed in is left unchanged.

To find an Activity, the helper walks ContextWrapper layers through getBaseContext. It stops when it reaches an Activity, when a base is not a wrapper, or when a wrapper returns itself as its base. The last check protects against a loop. A null Context never enters the loop, so it counts as having no Activity and gets the flag. That is the safer choice, because starting without the flag from such a caller would fail anyway. A null Intent gives null back, so the helper never builds a launch out of nothing. What the implementation does with a null Intent stays its own decision, as it is today.

Two examples. An Application passed as the Context is a ContextWrapper but not an Activity, and its base is a plain context that is not a wrapper. The walk ends with no Activity found, and the returned Intent carries FLAG_ACTIVITY_NEW_TASK. Today an implementation that starts the manager's Intent directly with that Context hits the runtime exception. The second example is a ContextThemeWrapper whose base is the reader's Activity. The first step unwraps it, the Activity is found, and the copy has no new flag. Its flags match the original, so the launch behaves as it does today from an Activity.

The class Javadoc currently claims that every method is abstract and that an implementation must supply all of them. That stays true of the interface's own methods. I add a sentence saying the nested helper is not part of the contract and needs no implementation, so nobody reads it as one more thing to override. The startActivityWith Javadoc gains a paragraph covering the non-Activity case and telling implementations to launch the adjusted Intent. The ContextWrapper and Activity imports are added for the helper.

A test should cover four cases. An Application Context gets the flag. An Activity and a wrapper around an Activity do not. A null Context gets the flag. The returned Intent is a different instance with the same component and extras, and the original's flags are untouched afterwards. A wrapper whose getBaseContext returns itself should end the walk without hanging.

@@ -7,7 +7,9 @@
  */
 package app.reader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 /**
  * Every method is abstract, so an implementation must supply all of them. None has a default body.
+ * The nested LaunchIntents class is a plain helper, not part of the contract, and needs no
+ * implementation.
  */
 public interface ReaderHost {
   public int getPageCount();
@@ -198,6 +202,12 @@
    * passes the caller's boolean through unchanged as the third argument: boundCheck from
    * startFbReader, isFromNight from openBookInFbReader, and isFullScreen from
    * openBookInLiteReader.
+   *
+   * The Context is not guaranteed to be an Activity. Starting an activity from any other Context
+   * without FLAG_ACTIVITY_NEW_TASK fails at runtime, so implementations should launch the Intent
+   * returned by LaunchIntents.forContext rather than the one passed in. That Intent carries the
+   * same component and extras, with FLAG_ACTIVITY_NEW_TASK added only when no Activity backs the
+   * Context.
    */
   public void startActivityWith(Context context, Intent intent, boolean fullscreen);
 
@@ -262,4 +272,46 @@
     NOT_LOGIN,
     NOT_PAY;
   }
+
+  /**
+   * Helper for startActivityWith implementations. It does not change the Intent it is given.
+   */
+  public static final class LaunchIntents {
+    private LaunchIntents() {
+    }
+
+    /**
+     * Returns a copy of the Intent that can be started from the given Context. A null Intent
+     * yields null. When the Context is null or is not backed by an Activity, the copy carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent forContext(Context context, Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+      Intent launch = new Intent(intent);
+      if (findActivity(context) == null) {
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return launch;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers such as themed wrappers until an Activity is found.
+     */
+    static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
+    }
+  }
 }
